Every path parameter of the Codesys Logic Generator is glued onto the templates folder or the output folder, so a project cannot point at a template set kept elsewhere (a shared library of standard templates on another drive, say) or send the generated file or topology file to a fixed location outside the output folder. An absolute path in the configuration becomes a broken path. Absolute path values should be used as they stand, and relative values should resolve exactly as they do today, so existing configurations keep working unchanged.

Today `loadPluginParameters` builds every path the same way: it takes a root, either `getTemplatesFolder()` or `getOutputFolder()` from the parent configuration, and appends the raw value of a plugin parameter with string concatenation. The versioning template is the one variation, since its root is `commonTemplatesFolder` rather than the templates folder. The header comment says this outright: each such parameter is treated as a path relative to one of those roots. Nothing in the method looks at the value before appending it.

That is fine while every template lives under the templates root and every output goes under the output folder. It fails as soon as someone writes an absolute path. Suppose the templates folder is `C:/unicos/templates/` and `Templates:CommonTemplatesStandardFolder` is set to `D:/shared/standard/`. The present code gives `C:/unicos/templates/D:/shared/standard/`, which is not a usable path. The generator probably passes it to `addSystemPath` as a `File` without complaint, and the failure only shows up later as a template that cannot be found. The same happens with `OutputParameters:OutputFile`: an absolute target like `E:/deploy/logic.st` is pushed under the output folder and written to a nonsense location, or it fails.

What I want is a small, explicit rule. If the parameter value is already an absolute path, use it unchanged. Otherwise append it to the root exactly as the code does now. This keeps the existing meaning of every relative value and gives absolute values the only meaning that makes sense for them.

I put the rule in one private static helper, `resolvePath(root, value)`, and every assignment that currently reads root plus parameter calls it. The alternative the code suggests is to repeat an `isAbsolute` check inline on each of the ten path lines. That would be ten near-identical conditionals in a method whose whole value is that it reads as a flat list of assignments. A single helper keeps that list flat, and it makes the rule testable in one place. The helper uses `java.io.File.isAbsolute`, which is in the standard library and follows the platform's own definition of an absolute path. That matters because this generator targets Windows-style paths with drive letters, and `File` handles those correctly on that platform. I need one new import for `java.io.File`.

I deliberately keep the concatenation itself as it is: `root + value`, not `new File(root, value).getPath()`. The existing configurations rely on whatever separators and trailing slashes the roots and values carry. Rebuilding relative paths through `File` would normalise separators and could drop or add a trailing slash on folder paths. That would quietly change the strings handed to `addSystemPath`, `processUnicosTemplate` and `WriteFile`. With plain concatenation, a relative value produces exactly the same string as before, character for character.

Missing parameters need care. If `getPluginParameter` returns null for an absent key, the present code produces the root followed by the text `null`. I do not want to change what callers get in that case, because that is outside this task. So the helper only takes the absolute branch when the value is non-null. A null value falls through to `root + value` and yields the same string as today. A null check is needed anyway before constructing a `File`, since `new File((String) null)` throws.

The versioning template keeps its special root. Its parameter is resolved against `commonTemplatesFolder`, which is now itself the output of the helper. So if the common templates folder is given absolutely, a relative versioning template lands inside that absolute folder. If the versioning template is itself absolute, it is used as it stands. The comment above that line says the parameter holds a path relative to the common templates folder. That becomes true only for non-absolute values, so I amend it. The header comment at the top of the file describes the append-only rule and also needs rewording. I also extend the class Javadoc with one sentence so the rule is visible to anyone reading the class description.

The topology template is resolved the same way. Its key is still built from `plcEnvironment`, so the ordering constraint in that comment stays true: `plcEnvironment` must be assigned before `topologyTemplate`. Only the final join between the templates root and the looked-up value goes through the helper. `generateTopolFile` and `plcEnvironment` are not paths and stay exactly as they are.

One edge case is platform-dependent. On a Unix-like system, a value starting with a slash counts as absolute. On Windows, a value like `\Common\` without a drive letter does not, and stays relative. I accept the platform's definition rather than inventing my own. A configuration written with plain relative folder names behaves identically everywhere. I note in the Javadoc that relative and missing values behave as before.

Two examples. With templates folder `C:/unicos/templates/` and `Templates:STTemplatesFolder` set to `ST/`, both the present and the new code give `C:/unicos/templates/ST/`. With `OutputParameters:OutputTopologyFile` set to `D:/out/topology.xml` and the output folder `C:/project/output/`, the present code gives `C:/project/output/D:/out/topology.xml`. The new code gives `D:/out/topology.xml`, which is what `WriteXmlFile` then receives. The getters and their return types do not change, so the generator's calls keep compiling and receive the same values for every relative configuration.

A test should pin down four cases. A relative value gives exactly root plus value. An absolute value, in a form that counts as absolute on the test platform, is returned unchanged. A null value still gives root plus `null`. For the versioning template, a relative value resolves inside an absolute common templates folder, and an absolute value ignores it. A parameterised test through `loadPluginParameters` with a stubbed plugin would cover each getter, but the helper rule is the part that matters most.

@@ -1,11 +1,13 @@
 /*
  * Turns the plug-in's raw parameters into ready-to-use paths and flags, kept as fields that the
- * getters simply return. Most values are the templates folder or output folder from the parent
- * configuration with a parameter value appended, so each such parameter is treated as a path
- * relative to one of those roots. Until loadPluginParameters has run, every getter returns null or
- * false.
+ * getters simply return. Most values are resolved against the templates folder or output folder
+ * from the parent configuration: a relative parameter value is appended to that root, while an
+ * absolute one is used as it stands, so templates and outputs may also live outside those roots.
+ * Until loadPluginParameters has run, every getter returns null or false.
  */
 package research.ch.cern.unicos.plugins.clg.model;
+
+import java.io.File;
 
 import org.springframework.stereotype.Service;
 
@@ -15,6 +17,7 @@
 
 /** 
  * The class has the responsibility to retrieve the Codesys Logic Generator configuration parameters. 
+ * Path parameters may be given relative to their root folder or as absolute paths.
  *
  */
 @Service
@@ -39,26 +42,42 @@
     // the parent configuration.
     super.loadPluginParameters(plugin);
 
-    commonTemplatesFolder = getTemplatesFolder() + plugin.getPluginParameter("Templates:CommonTemplatesFolder");
-    fbdTemplatesFolder = getTemplatesFolder() + plugin.getPluginParameter("Templates:FBDTemplatesFolder");
-    stTemplatesFolder = getTemplatesFolder() + plugin.getPluginParameter("Templates:STTemplatesFolder");
+    commonTemplatesFolder = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:CommonTemplatesFolder"));
+    fbdTemplatesFolder = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:FBDTemplatesFolder"));
+    stTemplatesFolder = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:STTemplatesFolder"));
     // Unlike the other templates, the versioning template is resolved inside the common templates
-    // folder, so its parameter holds a path relative to that folder rather than to the templates
-    // root.
-    versioningTemplatePath = commonTemplatesFolder + plugin.getPluginParameter("Templates:VersioningTemplate");
-    pcoDeclarationScript = getTemplatesFolder() + plugin.getPluginParameter("Templates:PCODeclarationScript");
-    commonTemplatesStandardFolder = getTemplatesFolder() + plugin.getPluginParameter("Templates:CommonTemplatesStandardFolder");
-    stTemplatesStandardFolder = getTemplatesFolder() + plugin.getPluginParameter("Templates:STTemplatesStandardFolder");
-    outputFilePath = getOutputFolder() + plugin.getPluginParameter("OutputParameters:OutputFile");
+    // folder, so a relative value of its parameter is a path relative to that folder rather than
+    // to the templates root; an absolute value is used as it stands.
+    versioningTemplatePath = resolvePath(commonTemplatesFolder, plugin.getPluginParameter("Templates:VersioningTemplate"));
+    pcoDeclarationScript = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:PCODeclarationScript"));
+    commonTemplatesStandardFolder = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:CommonTemplatesStandardFolder"));
+    stTemplatesStandardFolder = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("Templates:STTemplatesStandardFolder"));
+    outputFilePath = resolvePath(getOutputFolder(), plugin.getPluginParameter("OutputParameters:OutputFile"));
     // Boolean.parseBoolean gives true only for the text true in any letter case; a missing or
     // different value turns topology generation off.
     generateTopolFile = Boolean.parseBoolean(plugin.getPluginParameter("GeneralData:GenerateTopologyFile"));
-    outputTopolFilePath = getOutputFolder() + plugin.getPluginParameter("OutputParameters:OutputTopologyFile");
+    outputTopolFilePath = resolvePath(getOutputFolder(), plugin.getPluginParameter("OutputParameters:OutputTopologyFile"));
     plcEnvironment = plugin.getXMLConfig().getPLCParameter("GeneralParameters:PLCEnvironment");
     // The parameter key depends on the PLC environment read on the line above, so this must be
     // assigned after plcEnvironment; for example, an environment value X looks up
     // TopologyTemplates:XTemplate.
-    topologyTemplate = getTemplatesFolder() + plugin.getPluginParameter("TopologyTemplates:" + plcEnvironment + "Template");
+    topologyTemplate = resolvePath(getTemplatesFolder(), plugin.getPluginParameter("TopologyTemplates:" + plcEnvironment + "Template"));
+  }
+
+  /**
+   * Resolves a path parameter against the given root folder. A value that is already an absolute
+   * path is returned unchanged, so a parameter can point outside the templates or output folder;
+   * any other value, including a missing one, is appended to the root exactly as before.
+   *
+   * @param root the folder a relative value is resolved against
+   * @param value the parameter value
+   * @return the resolved path
+   */
+  private static String resolvePath(String root, String value) {
+    if (value != null && new File(value).isAbsolute()) {
+      return value;
+    }
+    return root + value;
   }
 
   public String getTopologyTemplate() {
